The banner ad never stops working in the background. When the game hides the banner, the container is detached but the ad view inside it goes on as before. The same happens when the activity goes to the background. Only onDestroy ever tells the ad view anything. As a result, a banner nobody can see keeps its refresh cycle and network activity running for the whole session. The banner should refresh only while it is actually shown and the activity is in the foreground. It should pick up again when it becomes visible. The visible show and hide behaviour must stay exactly as it is.

Today the banner's life is handled in only two places. AdmobBannerTask.onPostExecute creates the AdView, gives it bannerListener and calls loadAd. onDestroy calls adView.destroy(). In between, showBanner and hideBanner only attach bannerView to mainLayout or detach it, and nothing tells adView about either change. There is no onPause or onResume override at all. So an AdView whose container has been taken off screen by ids 1, 3, 4, 5, 6 or 104 is still treated by the ad library as live. The same is true while the whole activity sits behind another app. The ad library offers pause() and resume() on AdView for exactly this, and the file never calls them.

The fix has two conditions, and the banner should refresh only when both hold. The container must be attached, and the activity must be in the foreground. I want one place that works out this wanted state and applies it. So I add a private helper, updateBannerRefresh. It returns early while adView is still null. That happens before the banner task has finished, and it happens for good when the banner id is empty. Otherwise it compares the wanted state with the state last applied, and calls adView.resume() or adView.pause() only when the two differ.

That "last applied" state lives in a new field, bannerRefreshing. It starts at true, because a freshly created AdView is running. A second field, activityPaused, records whether we are between onPause and onResume. With these two fields, redundant calls do nothing. Repeated show ids are already harmless for the layout because of the parent check. With this guard they are also harmless for the ad view, which never gets two pauses or two resumes in a row.

The callers are simple. showBanner and hideBanner call the helper after their parent-checked add or remove. I place the call outside the if, so a repeated id still just confirms the current state. The new onPause sets activityPaused and updates the banner before calling super.onPause(), so the ad stops before the game's own pause work. The new onResume calls super.onResume() first, then clears the flag and updates. onResume also runs once after onCreate. At that point adView is usually still null, so the call does nothing. onDestroy stays as it is, and destroy() on a paused AdView is fine.

There is one edge case. The AdView can be created while the banner is hidden or while the activity is in the background, because the task is asynchronous and the game may already have sent a hide id. Calling the helper at the end of onPostExecute covers this. bannerRefreshing is already true there, so a hidden or backgrounded banner is paused right after its first loadAd. The next show or resume starts it again. I expect the first load to finish or restart when resumed, but I still have to check that against the library's behaviour. In the visible case nothing changes at creation.

Here is an example. The banner has loaded and the game sends 1, then 7. Today adView keeps refreshing the whole time the container is detached. With the new lines, id 1 detaches the container and calls pause() once, leaving bannerRefreshing false. Id 7 reattaches it and calls resume() once, leaving it true. A second example: the player presses Home while the banner is hidden, then returns. onPause finds the wanted state false, the same as the applied state, and does nothing. onResume finds the container still detached and leaves the banner paused. If the banner had been shown, onPause would pause it and onResume would resume it.

I considered pausing and resuming straight from each handler branch. That would spread the logic over a dozen ids and would ignore the activity lifecycle. One state-driven helper keeps handleMessage untouched. Nothing a caller sees changes: the same ids attach and detach the same container, interstitials and vibration are left alone, and trackScreen and trackEvent keep their signatures.

A test should pin this down. Put an AdView in through the adView field, as the existing test already does by reflection. Then trackScreen(1) should lead to exactly one pause and trackScreen(7) to one resume. Two trackScreen(7) calls in a row should lead to only one resume. Driving the activity through pause and resume with the banner hidden should call neither.

@@ -53,6 +53,15 @@
 	private AdView adView;
 	private ViewGroup bannerView;
 	
+	/** True between onPause and onResume, while the activity is in the background. */
+	private boolean activityPaused;
+	
+	/**
+	 * Whether adView was last resumed rather than paused; a newly created AdView starts out
+	 * refreshing.
+	 */
+	private boolean bannerRefreshing = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,6 +93,22 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		activityPaused = true;
+		updateBannerRefresh();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		activityPaused = false;
+		updateBannerRefresh();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		if (adView != null) adView.destroy();
@@ -103,6 +128,7 @@
 		// a parent would throw.
 		if (bannerView.getParent() == null)
 			mainLayout.addView( bannerView, adParams );
+		updateBannerRefresh();
 	}
 	
 	private void hideBanner()
@@ -110,6 +136,24 @@
 		Gdx.app.log( "SuperPlatformerAndroid", "hide banner" );
 		if (bannerView.getParent() != null)
 			mainLayout.removeView( bannerView );
+		updateBannerRefresh();
+	}
+	
+	/**
+	 * Keeps the banner refreshing only while its container is attached and the activity is in the
+	 * foreground, so a hidden or backgrounded banner does not keep requesting ads. Repeated calls
+	 * with an unchanged state do nothing.
+	 */
+	private void updateBannerRefresh()
+	{
+		if (adView == null) return;
+		boolean wanted = !activityPaused && bannerView.getParent() != null;
+		if (wanted == bannerRefreshing) return;
+		if (wanted)
+			adView.resume();
+		else
+			adView.pause();
+		bannerRefreshing = wanted;
 	}
 	
 	private void showInterstitials()
@@ -209,7 +253,8 @@
 			adView.setAdUnitId(getString( R.string.admob_banner_id ));
 			adView.setAdListener( bannerListener );
 			adView.loadAd(adRequest);
-
+			// A banner created while hidden or in the background starts out paused.
+			updateBannerRefresh();
 		}
 	}
 
